A placement's load can stall with no end today. The waterfall moves on only when the provider being tried reports a load result. A provider that never answers, for example because its network call hangs, leaves the app with neither a loaded ad nor a failure, and the providers after it are never tried.

The app should be able to give each provider a time limit. When a provider has not answered in time, the next one is tried, and a late answer from it is ignored. Without a limit set, loading behaves as it does now.

Today a load attempt ends only through a HolderListener callback. tryCurrent logs the provider's unit and calls load on it. After that, nothing happens until that provider calls onLoaded or onFailedToLoad on the holder registered under holderId. onFailedToLoad advances current and calls tryCurrent again. onLoaded sets loaded and tells the app. If neither comes, current stays where it is forever. The providers further down the waterfall never get a turn, and the listener the app gave us never hears anything. That is a real gap in what this class exists to do, which is to get an ad for the placement from whichever provider can supply one.

I want an optional per-provider load timeout, set through a package-level setter next to setRequestId and setListener. It is a time in milliseconds, and 0 is the default. With 0 nothing is scheduled, so every existing caller, including the full-screen ad wrapper that only sets the request id and listener before calling load, keeps exactly today's behaviour. Only code that opts in gets timeouts.

The timer runs on the main thread, because all waterfall state (current, waterfall, loaded) is only touched there. The load method already takes care to post its outcome through AppUtils.postToMain for that reason. AppUtils is only used here for an immediate post, so for a delayed one I use an android.os.Handler bound to Looper.getMainLooper(). That handler works whatever thread constructs the loader, and it lets me remove a pending runnable again. That needs two new imports, Handler and Looper.

When the timer fires, it treats the silent provider like a failed one: it increments current and calls tryCurrent. tryCurrent then either tries the next provider or reports the final failure. The error it passes on is AdError.NETWORK_ERROR. That is the error load already uses when the instructions cannot be fetched for reasons other than syntax, and a provider that never answers is most likely stuck on the network. If a later provider fails with its own error, that error still wins as the last one seen, as the existing comment promises.

The timer has to be sure it still refers to the attempt it was made for. I capture the WaterfallResult and the index current had when it was scheduled. The runnable acts only if waterfall is still that same object and current still equals that index. I also keep the pending runnable in a field and cancel it whenever the attempt ends: at the top of tryCurrent (covering both a reported failure and the timeout itself), in onLoaded when the result counts, in startWaterfall right after the new waterfall replaces the old one, and in destroy.

Late answers need no new handling. After a timeout, current has moved past the silent provider, so HolderListener.isCurrent compares that provider by identity against providers[current] and gets false. Its late onLoaded or onFailedToLoad is ignored, exactly as the existing comment describes for a result from a provider tried earlier.

The order inside tryCurrent matters. The timer is scheduled before provider.load is called, not after. A provider with an ad already cached may call onLoaded synchronously from inside load. In that case onLoaded cancels the timer that already exists. If I scheduled afterwards, a timer would be left running for an attempt that had already succeeded. When it fired, current would still equal its index, because onLoaded does not advance current, and it would wrongly move on to the next provider after a success. A synchronous onFailedToLoad is fine with this order too, since it goes through tryCurrent, which cancels first.

An example with two providers A and B and a timeout of 5000 ms, where A never answers and B has fill. Today the app waits indefinitely and B is never asked. With the change, after 5000 ms the log shows A's unit timing out, current becomes 1, B is loaded, B's onLoaded passes isCurrent, and the app gets onLoaded from B. If A then reports onLoaded a minute later, it is ignored and loaded stays B. If B also stays silent, a second 5000 ms timer fires, current becomes 2, which equals providers.length, and the app gets onFailedToLoad(NETWORK_ERROR). If instead B answers with NO_FILL, the app gets onFailedToLoad(NO_FILL) as it would today.

Other edge cases. A negative timeout is treated like 0, since scheduling only happens for values above 0. A capped reload returns before tryCurrent, so it schedules nothing, and any timer from the earlier waterfall has already been cancelled in startWaterfall. An empty waterfall reaches tryCurrent with current already at the end, so it fails with NO_FILL without scheduling. destroy cancels the timer before dropping the waterfall, so a destroyed loader gets no callback from a timeout.

Tests should pin down several things. No timer is scheduled with the default 0. A silent provider is skipped after the set time and the next one is loaded. A late result from the skipped provider changes neither loaded nor the listener. A synchronous onLoaded inside load leaves no timer behind. A reload or destroy while a provider is pending produces no spurious advance.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melravo.sdk.common.AppUtils;
 import com.melravo.sdk.common.DiagnosticsLog;
@@ -52,6 +54,14 @@
      * the ad no longer available.
      */
     private SharedAdProvider loaded;
+    /**
+     * How long each provider may take to report a load result before the next one is tried; 0
+     * waits for each provider as long as it takes.
+     */
+    private long providerTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The timer of the provider being tried, or null when none is running. */
+    private Runnable pendingTimeout;
 
     AdLoader(Activity activity, String placement, AdType adType) {
         this.activity = activity;
@@ -66,6 +76,14 @@
 
     void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives each provider of the waterfall at most timeoutMs to report a load result; a provider
+     * that stays silent that long is passed over as a network error. 0, the default, disables it.
+     */
+    void setProviderTimeout(long timeoutMs) {
+        this.providerTimeoutMs = timeoutMs;
     }
 
     /**
@@ -130,6 +148,8 @@
         // this loader.
         List<SharedAdProvider> held = waterfall == null ? new ArrayList<SharedAdProvider>() : Arrays.asList(waterfall.providers);
         waterfall = result;
+        // A timer of the replaced waterfall must not advance the new one.
+        cancelTimeout();
         // A reload forgets the earlier loaded ad, so showAd fails until the new waterfall loads
         // one.
         loaded = null;
@@ -151,14 +171,46 @@
     }
 
     private void tryCurrent(AdError lastError) {
+        // The provider tried before has reported or been given up on, so its timer stops.
+        cancelTimeout();
         if (current >= waterfall.providers.length) {
             listener.onFailedToLoad(lastError);
             return;
         }
         Logger.debug(placement + ": trying " + waterfall.providers[current].getUnit());
         // The result arrives later through that provider's HolderListener, which either stops the
-        // waterfall or advances it.
+        // waterfall or advances it; the timer, if one is set, advances it when no result comes in
+        // time. It starts before load, so a result reported from within load cancels it.
+        scheduleTimeout();
         waterfall.providers[current].load(activity, holderId);
+    }
+
+    private void scheduleTimeout() {
+        if (providerTimeoutMs <= 0) {
+            return;
+        }
+        final WaterfallResult tried = waterfall;
+        final int index = current;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Acts only while the same provider of the same waterfall is still being tried.
+                if (waterfall == tried && current == index) {
+                    Logger.warn(placement + ": " + tried.providers[index].getUnit() + " timed out");
+                    current++;
+                    tryCurrent(AdError.NETWORK_ERROR);
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, providerTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     void showAd(Activity activity) {
@@ -176,6 +228,7 @@
             for (SharedAdProvider provider : waterfall.providers) {
                 provider.removeHolder(holderId);
             }
+            cancelTimeout();
             waterfall = null;
         }
     }
@@ -263,6 +316,7 @@
         @Override
         public void onLoaded(String data) {
             if (isCurrent()) {
+                cancelTimeout();
                 loaded = provider;
                 listener.onLoaded(data);
             }
